While a registration request is in flight, the form stays fully usable. Users can tap register or press Enter again, confirm the dialog a second time, and send a duplicate request for the same number. The form should be locked until the reply arrives.

Today `startRegistrationProcess` only makes the progress circle visible and starts the `JSONExchange` service with the request. The register button and the four text fields stay enabled. Enter or Done on the confirmation field also calls `RegistrationValidation`. So during the wait the user can trigger validation again, get the confirmation dialog again, press OK, and start a second service call with identical data.

Example: the user taps register, confirms, then taps register again and confirms before the reply comes. Under the present lines that sends two requests to the register URL. The second one probably comes back with an `errorCode` and pops an error alert, or races the first reply to `Token`. With the change, the first confirmation disables the button and all fields, so a second tap does nothing until `registrationProcessResponse` runs.

I prefer disabling the views to adding an "in progress" boolean checked in `RegistrationValidation`. Disabled views give the user visible feedback alongside the progress circle. A disabled `EditText` also stops both the typing and the editor action on `regPasswordConf`, so one small helper covers both entry points. I look the button up with `findViewById(R.id.regButton)`, the same way the progress circle is looked up, because the button is only a local in `onCreate`.

Re-enabling belongs in `registrationProcessResponse`, right where the progress circle is hidden and before the `try`. That way the form comes back even when the reply is not valid JSON and the catch branch only logs. On success the activity finishes anyway, so re-enabling there is harmless. On an error reply the user gets the alert and can fix the input and retry.

A test should pin three things. After confirming the dialog, the button and all four fields report `isEnabled()` false. After a broadcast carrying an error reply, they are enabled again. After a malformed reply, they are also enabled again.

@@ -126,6 +126,8 @@
         // get the progress circle
         ProgressView progressCircle= findViewById(R.id.progressCircle);
         progressCircle.setVisibility(View.GONE);
+        // the request is over, let the user edit and submit again
+        setFormEnabled(true);
         try {
             // convert the JSON results into a JSON object to be handled
             JSONObject JObjectResults = new JSONObject(JSONResults);
@@ -154,11 +156,24 @@
         }
     }
 
+    // enable or disable the form so that no second request is sent while one is in flight
+    private void setFormEnabled(boolean enabled) {
+        // the register button
+        findViewById(R.id.regButton).setEnabled(enabled);
+        // the edit text views (a disabled confirmation field also ignores the Enter / Done action)
+        regUName.setEnabled(enabled);
+        regPhone.setEnabled(enabled);
+        regPassword.setEnabled(enabled);
+        regPasswordConf.setEnabled(enabled);
+    }
+
     // if the user clicks OK to send the Request
     private void startRegistrationProcess() {
         // show the progress circle
         ProgressView progressCircle=findViewById(R.id.progressCircle);
         progressCircle.setVisibility(View.VISIBLE);
+        // lock the form until the response arrives
+        setFormEnabled(false);
         // create intent to send the data to the java service
         Intent JService = new Intent(this, JSONExchange.class);
         // put the registration json request in the intent with another parameters
